When a caption is laid out without a row limit (a maximum of zero or less), a single word wider than the caption width is put on one row at full length and runs past the allowed width. Long links, hashtags or unbroken strings therefore spill out of the caption area. Such a word should continue on the following rows so that each row stays within the width, at the same font size as now and with no characters lost or inserted inside the word. Captions whose words all fit must keep exactly the rows they get today.

The unlimited layout in formatToFillLines splits the caption on spaces, sets the text size one korak below startFontSize, and then fills each row greedily. The row is accepted when it fits captionWidth or when only one word is left in it. That second condition, wordMaxIndex-wordStartIndex == 1, is what guarantees the inner loop ends, but it is also the whole problem: it accepts a lone word without regard to its measured width. The method has no smaller unit than a word, so a word that is too wide has nowhere else to go.

Take a Paint where every character measures 10, a captionWidth of 100, and a caption of "hi", then 25 letters a, then "yo". Today the whole caption measures 310 and is refused, "hi" plus the long word measures 280 and is refused, so "hi" gets a row. The long word with "yo" is also 280, so the long word goes alone and is taken at 250, two and a half times the allowed width. The result is three rows, with the middle one overflowing.

I want to cut such words into pieces that fit before the packing starts, and let the existing loop pack pieces as if they were words. For the same caption the long word becomes pieces of 10, 10 and 5 letters. "hi" still stands alone, because adding the first piece measures 130. The two full pieces each take a row at exactly 100, and the last five letters share a row with "yo" at 80. That gives four rows, none wider than 100, and the text after the long word flows on naturally.

The class already has another answer to text that is too wide: formatToLines lowers the size until every line fits. I don't want that here. The unlimited mode uses one fixed size and lets the number of rows grow, and shrinking the whole caption because of one long link would make the ordinary words small as well. Cutting inside the packing loop is also possible, but it would mix character positions with the word indexes that drive that loop. Preparing the array first leaves the loop alone.

Order matters, since measured widths depend on the Paint's text size. The cutting has to come after paint.setTextSize(fontSize) and before the word count is taken from the array. The loop joins neighbours with a space, so I also need to be sure that two pieces of one word never end up on the same row with a space between them. Each piece except the last is as long as it can be, meaning that one more character would overflow, or it is a single character that is already too wide or leaves no room for the next. Adding a space as well as that next character can only be wider, so the loop refuses the pair.

The narrow extreme needs care. If captionWidth is 5 in the example above, not even one letter fits. Every piece therefore holds at least one character, so the cutting always moves forward, and "ab" becomes the rows "a" and "b" instead of one row. The single-item condition in the loop has to stay for exactly this case, and its comment needs to say so. Empty strings from doubled spaces pass through untouched. I step by code point so that an emoji stored as two chars is not halved; sequences built from several code points could still be separated, which I accept.

More rows have two consequences. The loop stops after 100 rows, and pieces now count towards that, so an extremely long unbroken string can reach the limit and lose its tail. I keep the limit and state it in the comment. CaptionBurner computes the caption height as font size times row count, so its box should grow with the added rows.

Tests should use a Paint stand-in with fixed character widths and pin down the four rows above, the unchanged rows for a caption whose words all fit, the width too small for one letter, and a surrogate pair lying on a cut. Joining the pieces of a cut word should always give the word back.

@@ -4,7 +4,8 @@
  * splitStringToLines02 wraps the words into that many lines with WordUtils.wrap, then
  * formatToLines lowers the size by korak until every line fits, storing rows and fontSize. With
  * maxRows of zero or less, formatToFillLines greedily packs words into rows at one step below the
- * start size. Each measurement changes the Paint's text size as a side effect.
+ * start size, cutting a word wider than captionWidth into pieces. Each measurement changes the
+ * Paint's text size as a side effect.
  */
 package com.obletix.videogifmeme;
 
@@ -76,6 +77,8 @@
 
 		float fontSize = startFontSize - korak;
 		paint.setTextSize(fontSize);
+		// Widths depend on the text size, so wide words are cut only after it is set.
+		words = breakWideWords(words);
 		this.fontSize = fontSize;
 		
 		int wordStartIndex = 0;
@@ -84,7 +87,8 @@
 		
 		ArrayList<String> rowsTemp = new ArrayList<String>();
 		
-		// Stops when all words are placed or after 100 rows.
+		// Stops when all words and pieces of words are placed or after 100 rows; text past the
+		// 100th row is left out.
 		while (count < 100 && wordStartIndex!=wordNum) {
 			int wordMaxIndex = wordNum;
 			boolean taken = false;
@@ -93,8 +97,8 @@
 			while (!taken) {
 				String stringLines = makeStringFromWords(words, wordStartIndex, wordMaxIndex);
 
-				// A word wider than captionWidth still gets a row of its own, so the inner loop
-				// always ends.
+				// Wide words are already cut, so only a single character can still be wider than
+				// captionWidth. It gets a row of its own, so the inner loop always ends.
 				if (wordMaxIndex-wordStartIndex == 1 || paint.measureText(stringLines) <= captionWidth) {
 					taken = true;
 				}
@@ -140,6 +144,46 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Cuts every word wider than captionWidth at the current text size into pieces that fit; words
+	 * that fit are kept as they are.
+	 */
+	private String[] breakWideWords(String[] words) {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i=0; i<words.length; i++) {
+			String rest = words[i];
+			int end = fittingLength(rest);
+			while (end < rest.length()) {
+				ret.add(rest.substring(0, end));
+				rest = rest.substring(end);
+				end = fittingLength(rest);
+			}
+			ret.add(rest);
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Number of leading chars of the word that fit within captionWidth, but never less than one
+	 * whole character unless the word is empty.
+	 */
+	private int fittingLength(String word) {
+		if (word.length() == 0 || paint.measureText(word) <= captionWidth) {
+			return word.length();
+		}
+
+		// Steps by code point, so an emoji stored as two chars is not cut in half.
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (paint.measureText(word, 0, next) > captionWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 
